The tests build their second business by patching the fixture JSON in place, and the two call sites repeat the id renaming. The returned copy gets its returnDatetime by replacing the text "{businessId", so it silently stops being returned if businessId is no longer the first key in the fixture. Both tests should build the second business one shared way that does not depend on key order.

Two tests need a second business next to BIZ1. Each builds it by chaining string replacements on the BUSINESS fixture. Both rename BIZ1 to BIZ2 and CUS to K so the ids do not collide. The download test then adds a third replacement that turns "{businessId" into "{returnDatetime:'20240305100000',businessId". That last step only works because businessId is the first key in the fixture.

If someone later puts another key first, say to test a new field, the replace finds nothing and leaves the JSON unchanged. Then the copy is not returned, and the failure shows up at `assertEquals(1, signing.size())` as a count mismatch. Nothing points back to the fixture. The renaming chain is also written twice. If the two copies drift apart, the tests could quietly load overlapping customer ids.

I want one helper that returns the second business ready for addFromServer, and that takes any extra top-level fields as plain "key:value" strings. It opens the object itself and writes each extra field followed by a comma. Then it appends the fixture without its leading brace, after the BIZ1 and CUS renaming. This way the extra fields always come first, whatever key the fixture starts with, and the renaming exists in one place.

I considered parsing the fixture into a BusinessInfoDto and setting returnDatetime on the object. But that would depend on how that class exposes its fields. Staying with JSON text keeps the tests on the same path as a server response. Varargs let the delete test call it with no arguments. It also avoids branching on an empty string.

Here are the values. For the download test, the old chain gives "{returnDatetime:'20240305100000',businessId:'BIZ2',applicationNo:'SQ1',…" with K1 and K2 as customer ids. The new helper, called with "returnDatetime:'20240305100000'", gives "{" + "returnDatetime:'20240305100000'," + "businessId:'BIZ2',applicationNo:'SQ1',…". That is the same string. For the delete test, the old chain gives "{businessId:'BIZ2',…". The new call with no arguments gives "{" + "businessId:'BIZ2',…", which is also identical. So every assertion still sees the same stored data: the returned id still comes back under the returned flag, and the other business still keeps two customers and one business record.

The comment above the returned copy describes the renaming by hand, so I shorten it and let the helper's own comment carry that detail. The header still says variants are made by string replacement, which stays true. The later comment about the second business being loaded from the same JSON also still holds.

@@ -61,6 +61,21 @@
      */
     private static BusinessInfoDto business(String json) {
         return new BeanConverter().fromJson(json, BusinessInfoDto.class);
+    }
+
+    /**
+     * Parses the BUSINESS fixture as a second, independent business: BIZ1 becomes BIZ2 and the
+     * customer ids CUS1 and CUS2 become K1 and K2, so both can be stored side by side. Each extra
+     * field, given as "key:value", is placed at the start of the object, whatever key the fixture
+     * itself starts with.
+     */
+    private static BusinessInfoDto secondBusiness(String... extraFields) {
+        StringBuilder json = new StringBuilder("{");
+        for (String field : extraFields) {
+            json.append(field).append(',');
+        }
+        json.append(BUSINESS.substring(1).replace("BIZ1", "BIZ2").replace("CUS", "K"));
+        return business(json.toString());
     }
 
     @Before
@@ -83,10 +98,9 @@
         new PushBusinessDao().add(push);
         GatherDao dao = new GatherDao();
         int gatherId = dao.addFromServer(business(BUSINESS)).getId();
-        // The second copy renames BIZ1 to BIZ2 and CUS to K so its ids are distinct, and adds a
-        // returnDatetime, which makes it list under the returned flag.
-        int returnedId = dao.addFromServer(business(BUSINESS.replace("BIZ1", "BIZ2").replace("CUS", "K")
-                .replace("{businessId", "{returnDatetime:'20240305100000',businessId"))).getId();
+        // The second copy has distinct ids and a returnDatetime, which makes it list under the
+        // returned flag.
+        int returnedId = dao.addFromServer(secondBusiness("returnDatetime:'20240305100000'")).getId();
 
         assertEquals(0, new PushBusinessDao().countByLoginId("zhangsan"));
         List<Gather> signing = dao.getGatherList("10", false);
@@ -185,7 +199,7 @@
     public void deletesTakeTheCustomersRecordsAndFilesAlong() throws Exception {
         GatherDao dao = new GatherDao();
         Gather gather = dao.addFromServer(business(BUSINESS));
-        Gather other = dao.addFromServer(business(BUSINESS.replace("BIZ1", "BIZ2").replace("CUS", "K")));
+        Gather other = dao.addFromServer(secondBusiness());
         List<Customer> persons = customers().getByGather(gather.getId(), true, true);
         // Empty files are created where the delete is expected to clear them: one under the
         // customer's id, one under record/<gatherId>/signing.
